Once a picture has been cropped or filtered in the editor, there is no quick way to see how it compares with the picture that was loaded. The only route is to step back through the history to the start and then forward again, which is slow and makes the difference hard to judge.

Pressing and holding the picture should show the loaded original, and letting go should bring back the current step. The comparison must not alter the history, the current position or what gets saved, and it should do nothing while the crop or filter panel is open.

The editor keeps every result as a bitmap in `tempBitmap`, and `indexBitmap` says which one is current. `setImage` always draws `tempBitmap[indexBitmap]`, so the only way to put another entry on screen is to move the cursor. That is right for undo and redo, but it is awkward for someone who only wants to look at the original for a second, because the cursor also decides what is saved.

The data for a comparison is already in memory. The loaded original stays at index 0 of the history, so nothing has to be loaded again or copied. What is missing is a way to draw entry 0 while the cursor stays where it is. I want a gesture that lasts exactly as long as the finger is down, because that makes the temporary state obvious and needs no new button, layout change or text.

The simplest-looking approach is to set `indexBitmap` to 0 on touch and put the old value back on release. I reject it because the cursor would be wrong for the length of the gesture. The header comment says saving happens only when the cursor has moved off the original, so a save tapped with a second finger would see 0 and write nothing. A new edit landing in that window would also cut the history at the wrong place. A separate `isComparing` flag that only `setImage` reads when choosing the bitmap avoids both problems.

Keeping the choice inside `setImage` also covers a redraw that happens during the hold. If an arrow is tapped with another finger, the cursor moves and the arrow icons follow `indexBitmap`, but the picture stays on the original until release. The release then clears the flag and calls `setImage` again, which draws whatever entry the cursor points to at that moment. I do not need to remember which bitmap was showing when the hold began.

Take a history of three entries with the cursor at 2, where the original is 2000x1500, the current step is a 1000x1000 crop, and the view is 1000 px wide. Under the present lines, `setImage` picks entry 2 and computes a height of 1000, and it has no path to entry 0 without changing the cursor. With the new lines, pressing the picture makes it pick entry 0 and compute a height of 750, and letting go returns to entry 2 and 1000. `indexBitmap` is 2 throughout. The view changes height under the finger, but Android keeps sending the gesture to the view that accepted the press, so the release still arrives.

The second example is a freshly opened picture, where the cursor is 0. The original is already on screen, so the press returns false and no comparison starts. The same check covers a press before the image has finished loading, when `indexBitmap` is still 0 and the list may be empty, so `setImage` is not asked for an entry that does not exist. It also covers a user who has undone everything back to the original.

An open panel needs its own rule. While `clCropFilter` is visible, the user is choosing a crop or previewing a filter that has not been confirmed, and swapping the bitmap underneath would disturb that. The press is therefore ignored in that state. The reverse order matters too: a second finger could tap `tvCrop` or `tvFilter` during a hold, and the panel would then be laid out against the original's height instead of the current step's. Both click handlers return early while `isComparing` is true, and they work as before once the finger is up.

Release has to cover more than `ACTION_UP`. The system can take a gesture away, for example when a parent view intercepts it, and then only `ACTION_CANCEL` is delivered. If that were missed, the original would stay on screen over a different cursor position. Both actions therefore end the comparison, and both do nothing if none was started. Using `actionMasked` means that extra fingers on the picture neither restart nor end the hold.

Intents that open this activity from the file detail screen and the local file list are not affected, since no new extra is read or required. One thing still has to be checked on a device: the image view renders through GL, and I am assuming that it draws entry 0 during a hold just as it does when the user undoes all the way back.

A test should pin down that a hold at cursor 2 leaves both `indexBitmap` and the size of `tempBitmap` unchanged, and that `ACTION_UP` and `ACTION_CANCEL` each bring back the current step. It should also check that a press at cursor 0, or with the panel open, leaves `isComparing` false, and that tapping crop or filter during a hold does not open the panel.

@@ -5,11 +5,13 @@
  * the image view's GL callback, after commit() is called. Both paths drop any redo steps past the
  * cursor, append the new bitmap, move the cursor to it, close the bottom panel and redraw through
  * setImage. Saving writes the bitmap at the cursor to the camera folder only when the cursor has
- * moved off the original.
+ * moved off the original. Pressing and holding the image shows the original for comparison until
+ * the finger lifts. That changes only what setImage draws, never the history or the cursor.
  */
 package com.tang.main.activity
 
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -70,6 +72,11 @@
      * Decides what the OK button does and which list the bottom panel shows.
      */
     private var bottomType = 0// 0:crop 1:filter
+    /**
+     * True while the image is held down. setImage then draws the original at index 0 instead of the
+     * entry at the cursor.
+     */
+    private var isComparing = false
 
     override fun initView() {
         super.initView()
@@ -110,13 +117,47 @@
                     }
                 }).show()
         }
+        // The panel is laid out from the image on screen, so neither button opens it while the
+        // original is held there for comparison.
         mBinding.tvCrop.setOnClickListener {
+            if (isComparing) {
+                return@setOnClickListener
+            }
             bottomType = 0
             refreshCrop(true)
         }
         mBinding.tvFilter.setOnClickListener {
+            if (isComparing) {
+                return@setOnClickListener
+            }
             bottomType = 1
             refreshCrop(true)
+        }
+        // Holding the image shows the original until the finger lifts. The cursor does not move, so
+        // the arrows and save keep working on the current step.
+        mBinding.ivImg.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // At index 0 the original is already shown (or still loading), and an open
+                    // panel holds an edit that is not confirmed yet. Neither starts a comparison.
+                    if (indexBitmap == 0 || mBinding.clCropFilter.visibility == View.VISIBLE) {
+                        return@setOnTouchListener false
+                    }
+                    isComparing = true
+                    setImage()
+                    true
+                }
+                // A cancelled gesture never delivers ACTION_UP, so both bring the current step back.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (!isComparing) {
+                        return@setOnTouchListener false
+                    }
+                    isComparing = false
+                    setImage()
+                    true
+                }
+                else -> isComparing
+            }
         }
         mBinding.ivCropFilterClose.setOnClickListener {
             refreshCrop(false)
@@ -281,7 +322,10 @@
         } else if (indexBitmap == tempBitmap.size - 1) {
             mBinding.ivSaveNext.setImageResource(com.tang.res.R.mipmap.ic_filter_non_forward)
         }
-        val bitmap = tempBitmap[indexBitmap]
+        // The arrows above always follow the cursor. Only the picture switches to the original
+        // while the image is held down.
+        val showIndex = if (isComparing) 0 else indexBitmap
+        val bitmap = tempBitmap[showIndex]
         // Keeps the bitmap's aspect ratio at the view's current width. Example: a 2000x1500 bitmap
         // in a 1000 px wide view gives a height of 750.
         val f = bitmap.height * (mBinding.ivImg.width / bitmap.width.toFloat())
